On the mobile access switch screen, a single tap on an option is final. It stores the integration and leaves the screen at once, and because a stored value makes the screen forward straight away, a mistaken tap cannot be corrected there on the next visit.

Let the user select an option, change their mind, and only then confirm. Nothing should be stored and no navigation should happen before the confirmation, which should be possible only once something is selected. A selection that is not confirmed yet should survive rotation or recreation of the screen. An already stored integration should still forward immediately.

The options are built in onViewCreated, where each MacImplementation constant gets its own RadioButton. The click listener on that button calls choose(implementation) directly. According to the header comment, tapping an option writes its value under the same key and then navigates, so selecting and committing are one action.

That is harsh because of what happens afterwards. The comment in choose says the key is the one onViewCreated reads, so on the next visit this screen forwards without showing the options. The first tap therefore decides for good, at least as far as this screen is concerned. A radio button also suggests the opposite to most users, because it normally marks a choice that can still be moved to another entry before anything happens.

Take three constants and a user who wants the third but touches the second. Under the present lines, the listener runs choose with the second constant, and the mobile access screen opens with the wrong integration. With the new behaviour, the tap only sets pendingImplementation to the second constant and enables the confirm button. A tap on the third replaces the pending value, the RadioGroup moves the check mark, and choose runs once, with the third constant, when the user confirms.

I want the confirmation to be a button below the options rather than a dialog after each tap. A dialog would also prevent the accident, but it would interrupt every change of mind and would need a question text. A button fits the radio group that is already there and lets the user compare options freely. The platform string android.R.string.ok gives it a translated label, so no new resource is needed. The button can be created at runtime like the options and added to switchOptions after them, which leaves the layout alone.

The pending value needs a home, and I prefer a nullable field in the fragment over asking the group for its checked id. The ids come from View.generateViewId, so mapping an id back to a constant would need a second lookup table. A field of type MacImplementation holds exactly what choose expects. Null means that nothing is selected, and that same condition decides whether the confirm button starts enabled.

Once there is a state between selecting and storing, recreation matters. Today a tap leaves the screen immediately, so there is little to lose. With a separate confirmation, a user can select, rotate the device, and expect the selection to still be there. I save the name of the pending constant in onSaveInstanceState and look it up again in onCreate. Restoring in onCreate rather than onViewCreated means it happens once per fragment instance, so rebuilding only the view cannot overwrite a newer selection with an older saved one.

For example, suppose the second constant is selected and the activity is recreated. The bundle holds that constant's name, onCreate finds the matching constant, and the second RadioButton is built with isChecked set to true while the confirm button is enabled. If nothing was selected, the saved name is null, firstOrNull matches no constant, and the screen comes up with no check mark and a disabled button. A name that no longer belongs to any constant, perhaps after an app update, ends the same way instead of throwing.

There is a trap in the automatic view state. A RadioButton with an id saves its own checked state under that id, but these ids are generated each time the views are built. After the process has been restarted, the id counter starts over, so an old id may now belong to a different button. The wrong option could then appear checked while pendingImplementation says something else, and the user would confirm a value that the screen does not show. Setting isSaveEnabled to false on each option leaves the field as the only source of the check mark.

The order of the calls matters slightly. RadioGroup picks up a button that is already checked when it is added, and it records the button's id at that moment. Each option must therefore have its id and its checked state before addView, which building it completely in a helper guarantees. Without that, a later tap on another option could leave two buttons checked.

I keep a click listener on the options instead of a checked-change listener. Setting isChecked while restoring must not count as user input, and a click listener is indifferent to it. A repeated tap on the checked option simply assigns the same constant again, which is harmless now that the tap no longer navigates.

The early return for a stored value stays where it is, ahead of any option building, so users who have already chosen notice no difference. The labels are still matched to the constants by index. newInstance keeps its signature, so MobileAccessActivity can go on opening the screen as it does now. The header comment and the class comment both describe the flow, so both have to mention the confirmation. What a user notices is the additional button and the second tap.

A test should pin down that tapping an option leaves the preference empty and causes no navigation, and that the confirm button is disabled until the first tap. It should also check that two different taps followed by a confirmation store only the second choice. A recreation test should select an option, recreate the fragment, and expect the same option checked and the button enabled, with the preference still empty. Finally, a case with a stored value should confirm that the screen still forwards without adding any options. One thing to check by hand is that the layout leaves enough room below the options for the button on small displays.

@@ -1,8 +1,9 @@
 /*
  * Screen that either forwards at once or builds its options at runtime. On view creation it reads
  * the stored integration: a stored value skips straight to the parent screen. Otherwise it adds
- * one RadioButton per MacImplementation constant, labelled by index from a string array. Tapping
- * an option writes its value under the same key and then navigates.
+ * one RadioButton per MacImplementation constant, labelled by index from a string array, and a
+ * confirm button below them. Tapping an option only selects it; the confirm button writes the
+ * selected value under the same key and then navigates.
  */
 package com.brilatix.mobileaccess.modules._switch.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.ConstantsKt
@@ -27,7 +29,8 @@
 /**
  * Switches to the mobile access screen of the integration stored for the building. With none
  * stored, the user picks one (Openpath, HID Origo, STid); the choice is stored where MACManager
- * reads it, and the mobile access screen opens with it.
+ * reads it once the user confirms it, and the mobile access screen opens with it. A selection
+ * that is not confirmed yet survives recreation, but is never written to the preferences.
  */
 class MobileAccessSwitchFragment :
     BaseFragment<MobileAccessSwitchPresenter, MobileAccessSwitchContract.View, FragmentMobileAccessSwitchBinding>(),
@@ -42,11 +45,24 @@
         (requireActivity().applicationContext as MobileAccessSwitchComponentProvider).provideMobileAccessSwitchComponent(this)
     }
 
+    /**
+     * Option selected but not confirmed yet, null until the first tap. It lives only in the
+     * fragment and its saved state, so leaving without confirming stores no choice.
+     */
+    private var pendingImplementation: MacImplementation? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileAccessSwitchBinding =
         FragmentMobileAccessSwitchBinding::inflate
 
     override val viewForBind: MobileAccessSwitchContract.View
         get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no constant and leaves nothing selected.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_IMPLEMENTATION)
+        pendingImplementation = MacImplementation.values().firstOrNull { it.name == pendingName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +79,38 @@
         // through labels[2] are read, and a two-entry array would throw
         // ArrayIndexOutOfBoundsException.
         val labels = resources.getStringArray(R.array.mobile_access_integrations)
+        val confirmButton = createConfirmButton()
         MacImplementation.values().forEachIndexed { index, implementation ->
-            val option = RadioButton(requireContext()).apply {
-                // RadioGroup tracks the checked button by id, so each generated button needs its
-                // own unique id.
-                id = View.generateViewId()
-                text = labels[index]
-                applyToViews(fontsProvider.bodyFont, this)
-                // A click listener, not a checked-change listener, so any tap, even on an already
-                // checked button, stores the choice and navigates.
-                setOnClickListener { choose(implementation) }
+            binding.switchOptions.addView(createOption(implementation, labels[index], confirmButton))
+        }
+        binding.switchOptions.addView(confirmButton)
+    }
+
+    private fun createOption(implementation: MacImplementation, label: String, confirmButton: Button): RadioButton =
+        RadioButton(requireContext()).apply {
+            // RadioGroup tracks the checked button by id, so each generated button needs its own
+            // unique id, set before the button is added.
+            id = View.generateViewId()
+            // Generated ids can belong to another option after recreation, so the check mark is
+            // restored from pendingImplementation and not from the saved view state.
+            isSaveEnabled = false
+            isChecked = implementation == pendingImplementation
+            text = label
+            applyToViews(fontsProvider.bodyFont, this)
+            // A click listener, not a checked-change listener, so only taps change the selection.
+            setOnClickListener {
+                pendingImplementation = implementation
+                confirmButton.isEnabled = true
             }
-            binding.switchOptions.addView(option)
         }
-    }
+
+    private fun createConfirmButton(): Button =
+        Button(requireContext()).apply {
+            setText(android.R.string.ok)
+            isEnabled = pendingImplementation != null
+            applyToViews(fontsProvider.bodyFont, this)
+            setOnClickListener { pendingImplementation?.let { choose(it) } }
+        }
 
     private fun choose(implementation: MacImplementation) {
         // The key is the one onViewCreated reads, so on the next visit this screen forwards
@@ -84,6 +118,11 @@
         // disk in the background.
         sharedPreferences.edit().putString(ConstantsKt.MAC_IMPLEMENTATION, implementation.implementation).apply()
         navigateToFragment(MobileAccessParentFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMPLEMENTATION, pendingImplementation?.name)
     }
 
     override fun injectDependencies() {
@@ -106,6 +145,8 @@
     override fun hideLoading() = showActivityProgress(false)
 
     companion object {
+        private const val STATE_PENDING_IMPLEMENTATION = "pending_implementation"
+
         fun newInstance(): MobileAccessSwitchFragment = MobileAccessSwitchFragment()
     }
 }
